The bank-detail edit form searches the host activity's whole view tree for the same chrome views each time it is shown and again each time it is left. Showing the form looks up the coordinator layout, wallet toolbar and filter icon and calls getActivity() twice per view. Leaving the form repeats two or three of those searches. The host activity holds the wallet screens, so these walks are not cheap on a path the user takes often. Each view should be found once while the form is alive, and the form should keep no host views after it is destroyed.

hideChrome resolves each of the three host views with the same pattern: a ternary that calls getActivity() once to test for null and again to call findViewById. Each call to hideChrome therefore makes six getActivity() calls and three findViewById searches. onViewCreated calls hideChrome every time the view is created. onDestroy then does more lookups. If the nav controller is on addBankDetailsFragment, it calls hideChrome again, which means three more searches. Otherwise it calls getActivity() three times and findViewById twice to make the coordinator layout and the wallet toolbar visible again.

findViewById on an activity walks the decor view's hierarchy until it finds a match. The host here carries the coordinator layout, the wallet toolbar and the filter icon, so it is probably a large, screen-level layout. Every entry to and exit from the form pays for those walks again, for views that do not change while the form is alive. One visit to the form followed by a return to the bank list costs six tree searches and twelve getActivity() calls. A visit that leaves for another screen costs five searches and nine getActivity() calls.

I want each chrome view found once per host activity and then reused. I will keep the host activity and the three views in private fields. A small resolver takes the activity and does three things. It returns false when the activity is null. It forgets the stored views when the activity differs from the one they came from. It then looks up only the views that are still null. hideChrome calls getActivity() once, passes the result to the resolver, and sets GONE on whichever stored views are non-null. The visible-again branch in onDestroy uses the same resolver and the same stored views.

I also considered simply storing getActivity() in a local inside hideChrome. That removes the repeated getActivity() calls but still repeats the tree searches on every show and every exit, and the searches are the real cost. I also considered keeping the views in the binding or in the view model. The binding covers only this fragment's own layout. The view model is activity-scoped and outlives the fragment, so host views kept there would stay referenced long after the form is gone. Keeping them in fields and clearing those fields in onDestroy matches their real lifetime.

A view that is not found stays null and is looked up again on the next call. That preserves what the code does today for a view that is not yet in the host: each call tries again, and a found view is used. The comparison with the stored host matters if the fragment is ever attached to a different activity instance. Then the old activity's views are dropped instead of reused.

Behaviour has to stay exactly as it is. In hideChrome, a missing activity still skips everything without error, and a missing view is still skipped. In onDestroy, the present else-if branch checks only that getActivity() is non-null and then calls setVisibility directly on the findViewById result. It throws if the coordinator layout or the wallet toolbar is missing. The new branch checks only the resolver's result, which is true exactly when the activity is non-null, and then calls setVisibility on the stored views without a null check. A missing view therefore still throws at the same point. The stored views are the same objects findViewById would return now, so the visibility changes land on the same widgets.

The order within onDestroy also stays the same: super.onDestroy(), the log line, the destination check and its branch, and last the clear of the fragment's own view model store. I release the stored references just before that final clear, so no host views are kept past the fragment's destruction. If the visible-again branch throws for a missing view, the release is skipped. The fragment is being destroyed anyway at that point, so nothing is reused afterwards.

Here is the first example, where the user opens the form and the nav controller is back on addBankDetailsFragment when onDestroy runs. Today that is six findViewById searches and twelve getActivity() calls. With the resolver, onViewCreated does three searches and one getActivity(). onDestroy goes through hideChrome, which makes one getActivity() call and no searches because all three views are stored. In both versions the coordinator layout, wallet toolbar and filter icon end up GONE.

In the second example, onDestroy finds another destination. Today that is three searches and six getActivity() calls at creation, then two searches and three getActivity() calls at exit. With the change it is three searches and one getActivity() at creation, then one getActivity() and no searches at exit. The coordinator layout and the wallet toolbar end up VISIBLE and the filter icon stays GONE, as today.

The resolver returns a boolean rather than the activity, because the callers only need to know whether to go on. The views themselves are in the fields, so the callers never touch the activity again. The fields are private. Callers elsewhere in the program reach into the fragment only for viewModel and the other public state, so nothing outside needs to see the stored views. hideChrome stays public and keeps its name, and its documented rule that a missing activity or view is skipped without error still holds.

The only other changes are supporting ones. The resolver's parameter needs the FragmentActivity import. The comment in onViewCreated gains a note that the first hideChrome call is where the views get looked up. The comment above hideChrome is extended to say that it reuses the stored views.

A test should check the resulting visibilities in both onDestroy branches and with a null activity. It should also check that a host view absent on the first call is picked up once it exists. Finally, it should check that after onDestroy the fragment holds no references to host views.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDestination;
 
@@ -54,6 +55,15 @@
     public String accountHolderName = "";
     public String accountNumber = "";
     public String ifscCode = "";
+    /**
+     * The host chrome views, looked up once per host activity and reused by hideChrome and
+     * onDestroy instead of searching the activity's view tree on every call. A view that was not
+     * found stays null and is looked up again next time. All are released in onDestroy.
+     */
+    private FragmentActivity chromeHost;
+    private CoordinatorLayout coordinateLayoutView;
+    private LinearLayoutCompat toolbarWalletView;
+    private AppCompatImageView filterView;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -75,10 +85,12 @@
         NavDestination shown = FragmentNavigation.findNavController(this).getCurrentDestination();
         if (shown != null && shown.getId() == R.id.addBankDetailsFragment) {
             hideChrome();
-        } else if (getActivity() != null) {
-            getActivity().findViewById(R.id.coordinateLayout).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.llToolbarWallet).setVisibility(View.VISIBLE);
-        }
+        } else if (resolveChrome(getActivity())) {
+            coordinateLayoutView.setVisibility(View.VISIBLE);
+            toolbarWalletView.setVisibility(View.VISIBLE);
+        }
+        // The host views are not needed once this fragment is gone.
+        releaseChrome();
         // This clears only the fragment's own store; the view model fetched in onViewCreated comes
         // from the activity's store and is not affected.
         getViewModelStore().clear();
@@ -111,7 +123,8 @@
             ((AppCompatTextView) binding.textTitle).setText("Edit bank details");
         }
 
-        // Done in onViewCreated rather than onResume, so it happens once per view creation.
+        // Done in onViewCreated rather than onResume, so it happens once per view creation. This
+        // first call also looks up the chrome views that onDestroy reuses.
         hideChrome();
 
         BankDetailsBinding binding = this.binding;
@@ -139,21 +152,53 @@
     }
 
     /**
-     * A missing getActivity() or a view that is not found is skipped without error.
+     * A missing getActivity() or a view that is not found is skipped without error. The views are
+     * reused from the last lookup in the same activity.
      */
     public final void hideChrome() {
-        CoordinatorLayout coordinateLayout = getActivity() != null ? getActivity().findViewById(R.id.coordinateLayout) : null;
-        if (coordinateLayout != null) {
-            coordinateLayout.setVisibility(View.GONE);
-        }
-        LinearLayoutCompat toolbarWallet = getActivity() != null ? getActivity().findViewById(R.id.llToolbarWallet) : null;
-        if (toolbarWallet != null) {
-            toolbarWallet.setVisibility(View.GONE);
-        }
-        AppCompatImageView imgFilter = getActivity() != null ? getActivity().findViewById(R.id.img_filter) : null;
-        if (imgFilter != null) {
-            imgFilter.setVisibility(View.GONE);
-        }
+        if (!resolveChrome(getActivity())) {
+            return;
+        }
+        if (coordinateLayoutView != null) {
+            coordinateLayoutView.setVisibility(View.GONE);
+        }
+        if (toolbarWalletView != null) {
+            toolbarWalletView.setVisibility(View.GONE);
+        }
+        if (filterView != null) {
+            filterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when there is no activity. Otherwise drops views stored from a different
+     * activity and looks up only the chrome views that are still missing.
+     */
+    private boolean resolveChrome(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (chromeHost != activity) {
+            releaseChrome();
+            chromeHost = activity;
+        }
+        if (coordinateLayoutView == null) {
+            coordinateLayoutView = activity.findViewById(R.id.coordinateLayout);
+        }
+        if (toolbarWalletView == null) {
+            toolbarWalletView = activity.findViewById(R.id.llToolbarWallet);
+        }
+        if (filterView == null) {
+            filterView = activity.findViewById(R.id.img_filter);
+        }
+        return true;
+    }
+
+    private void releaseChrome() {
+        chromeHost = null;
+        coordinateLayoutView = null;
+        toolbarWalletView = null;
+        filterView = null;
     }
 
 }
